The Kr channel always shows the credit-information consent when its version has changed. Nothing lets the code that creates the channel leave that step out, for example in a flow where credit information does not apply yet. I want an opt-out on the Kr channel that skips only the credit consent. The user and privacy agreements must still be shown, and the default must stay as it is today.

In the Kr channel, `showAgreement` first runs `showENAndJPAgreement`. In that step's `onProcessNext` it checks `SdkConfig.isCreditAgreementUpdate(agreementVersion)`. If the credit version is unchanged, it continues the chain right away. Otherwise it builds an `AgreementViewFragment` with `agreement_type` set to `credit_investigation`, shows it through `FragmentOperateManager`, and waits for accept or reject. The only thing that decides whether the credit step appears is the stored version check. The code that constructs the channel has no say. The channel is built in several places with different auth helpers: a Taltator helper, a guest helper, `null`, and the pay-only constructor. Each of those login flows gets the same forced credit step; the pay-only constructor is for `beforePay`, which hands off to `ChannelSteps.beforePay`.

I want a per-instance option, on by default, that decides whether the credit step may be shown at all. I will use a private boolean field that starts as `true`, with a public setter and getter. I prefer this to a new constructor parameter. The existing three-argument and one-argument constructors are called from several places, and every one of those calls must keep compiling and behaving the same. A setter leaves them untouched. I also do not want to change `SdkConfig.isCreditAgreementUpdate`. That check is about stored versions and probably serves other code, while this option is a choice about the flow. The option is read inside the `onProcessNext` callback, so it takes effect with the value it holds once the user has passed the first two agreements. That is what a caller who sets it before login expects.

The change has two parts. The first is the field with its accessors, plus an update to the method comment so it says the credit consent can be turned off. The second is the guard: the step is skipped when the option is off or when the version is unchanged. In both cases the chain goes on through `onProcessCallback.onProcessNext()`, exactly as the unchanged-version path does today. The user and privacy agreements are not affected, because `showENAndJPAgreement` is called as before. The reject path, which goes back to `LoginQuickFragment`, also stays as it is.

Take one edge case. When the step is skipped, no accept happens, so the new credit version is probably never stored. If the option is turned back on later, the consent should appear again on the next login. That seems right to me. A test should pin down three things. With the default value and a changed credit version, the credit fragment is shown. With the option off and a changed credit version, `onProcessNext` is called without any fragment replacement. With an unchanged version, both settings continue the same way.

Here are concrete cases. The credit version has changed and nothing is set: today the credit fragment is shown, and after the change it is still shown, because the field defaults to `true`. The credit version has changed and `setCreditAgreementEnabled(false)` was called: today that call is impossible and the fragment always appears; after the change the chain continues straight after the user and privacy agreements. The credit version is unchanged: both today and after the change, the chain continues immediately.

@@ -34,15 +34,33 @@
     }
 
     /**
-     * User and privacy agreements first (as En and Jp), then the credit consent; reject goes back
-     * to the quick-login screen and stops the chain, accept stores the version and goes on.
+     * Whether the credit consent may be asked at all; on by default.
+     */
+    private boolean creditAgreementEnabled = true;
+
+    /**
+     * Turns the credit consent step on or off for this channel. When off, the chain goes on right
+     * after the user and privacy agreements, even if the credit version changed.
+     */
+    public void setCreditAgreementEnabled(boolean creditAgreementEnabled) {
+        this.creditAgreementEnabled = creditAgreementEnabled;
+    }
+
+    public boolean isCreditAgreementEnabled() {
+        return creditAgreementEnabled;
+    }
+
+    /**
+     * User and privacy agreements first (as En and Jp), then the credit consent unless it is turned
+     * off; reject goes back to the quick-login screen and stops the chain, accept stores the version
+     * and goes on.
      */
     @Override
     protected void showAgreement(final AgreementVersion agreementVersion, final OnProcessCallback onProcessCallback) {
         showENAndJPAgreement(agreementVersion, new OnProcessCallback() {
             @Override
             public void onProcessNext() {
-                if (!SdkConfig.isCreditAgreementUpdate(agreementVersion)) {
+                if (!creditAgreementEnabled || !SdkConfig.isCreditAgreementUpdate(agreementVersion)) {
                     onProcessCallback.onProcessNext();
                     return;
                 }
